The wish list rows break down when an order object is incomplete. If any field is missing, the row stops being bound part-way. A recycled row then keeps the title, price and image of the order it showed before, and its buttons still act on that earlier order, so the expedite button can send the wrong order number. An entry that is not an object crashes the list. Each row should show only its own order: missing fields appear empty, a position with no order appears blank, and actions that lack what they need cannot be triggered.

Today getView looks up its row inside a try block and stores the result in the shared item field, with a cast to JSONObject. If the lookup throws a JSONException, the catch only prints the trace, and item still holds whatever the previous getView call stored. The cast is outside any catch for ClassCastException, so an array entry that is a string or a number throws straight out of getView and takes the list down. Then the whole binding runs inside `if (item != null)` and a try that catches JSONException. Every field is read with getString, which throws when the key is missing, so the first missing key abandons every binding after it.

That abandonment is the core problem, and it is made worse by view recycling. A recycled convertView arrives with its holder already showing another row: its title, colour, price, size, count, both explain lines, the wait-pay text, the image and, above all, the two click listeners. When the binding aborts at, say, the image key, none of that is overwritten. The comment on the listeners promises that a recycled row never keeps a handler for the row it showed before, but that promise only holds when the try block runs to the end. If it aborts before reaching setOnClickListener, the second button still carries the old row's orderNo into ExpediteTask.

Here is an example. Position 7 holds {"product":"Shirt","orderNo":"A1","productPrice":"99","quantity":"2","paymentid":"3"} with no productImage_300_300 key, and its recycled view last showed order "B9". Under the present lines, getString("productImage_300_300") throws on the first read. The row keeps B9's title, texts and image, and tapping the second button expedites B9. Under the new lines the image address is empty and the title reads Shirt. Colour and size read 颜色：3 and 尺码：3, price reads 价格：99, count reads 数量：2, and wait-pay reads 待付：99. The second button expedites A1.

A second example is a field that is present but JSON null, such as "orderNo": null. Android's getString turns JSONObject.NULL into the text "null". Today the row therefore starts an ExpediteTask with the string "null" when tapped, and a null price shows as 价格：null. After the change a null field counts as missing. It binds as empty text, and a missing order number disables the second button. This is a visible difference, but showing "null" to the user and sending it as an order number was never meaningful.

I read the row with optJSONObject into a final local, rowItem. optJSONObject returns null for an index outside the array or for an entry that is not an object, so both the stale-item case and the cast crash go away. I still assign the shared item field from that local. Nothing in this class reads it after the change, but it is package-visible, and keeping it in step with the row being bound costs nothing. Its comment now says it may hold null. Because rowItem is already final, the separate `final JSONObject rowItem = item` copy inside the old try block is no longer needed, and the refund listener captures the top-level local instead.

For the fields I add a small private helper that returns the text of a key, or an empty string when the key is missing or JSON null. It checks isNull first, which covers both cases, and otherwise falls back to optString. With no getString left, nothing in the binding can throw JSONException. The enclosing try has to go, because Java rejects a catch for a checked exception that its block cannot throw. The binding moves out one indentation level, and every field assignment runs on every bind, whatever the JSON lacks.

I could have kept getString and wrapped each call in its own try, or caught per field. That would keep the structure but spread ten catch blocks through getView, and each one would still need a decision about what to show. A single lookup helper puts that decision in one place. I also considered filling missing fields with a placeholder such as a dash. The labels in front of the values already say what each line is, so an empty value after the label reads clearly enough without inventing text.

When rowItem is null, getView calls a second helper that blanks the row. It clears every text the normal path sets, hands the loader a null address, drops both click listeners and disables both buttons. Then it returns the view. Returning early keeps the normal path unindented and makes it obvious that the blank path binds nothing from JSON. mSignFor is found in the holder but never bound today, so I leave it alone in both paths rather than give it a meaning.

Disabling buttons on the blank path means the normal path has to enable them again. Otherwise a view that was once blank would keep dead buttons after recycling into a valid row. The first button is enabled on every bind, since the refund screen only needs the row's JSON, which always exists when rowItem is not null. The second button is enabled only when orderNo is non-empty. Its listener is still set every time, so the listener comment stays true. A disabled view does not deliver clicks, so no guard is needed inside onClick.

The image needs care. UIL tracks which address each ImageView is waiting for. If I simply skipped displayImage for a missing address, an earlier request for that view would probably still complete and put another row's picture in it. So the normal path always calls displayImage with whatever the field gave, even an empty string, and the blank path passes null. The loader probably treats both as an empty address, cancelling the pending task for that view and showing its empty-URI image or nothing. That still has to be checked against the configured display options. The comment by that call now says why an empty address is still passed.

The explain lines used to call getString("product") twice more. They now reuse itemInfo, which holds the same value, so their text is unchanged for complete rows. The colour and size lines both keep reading "paymentid". That is odd, but it is what the server data is bound to today, and remapping keys is outside this work. All label prefixes stay character for character.

Callers see no signature change. getCount, getItem, remove and addJsonArray are untouched, and addJsonArray still does not notify. The class header comment described getView as copying the row into the shared field before filling the holder. I rewrite that sentence to describe per-row binding, empty text for missing fields, the blank row for a position without an object, and the second button's disabled state.

A test should bind a complete row into a fresh view and check every text and both buttons. It should then rebind the same view to a row missing productImage_300_300, check that the title and texts change to the new row, and check that a second-button click carries the new order number. It should also bind a row with orderNo set to JSON null and assert that the second button is disabled and the price line reads 价格：99, not 价格：null. Another case puts a plain string at one position and asserts that getView returns a view with empty texts and both buttons disabled instead of throwing. Last, rebinding that blank view to a complete row must re-enable both buttons.

One edge remains. A row whose productPrice is missing shows 价格： and 待付： with nothing after them. That is an honest display of missing data, and it is far better than the other row's price it shows today.

@@ -1,10 +1,11 @@
 /*
  * Binds a JSON array of order objects to list rows, each showing the product image, title, price,
  * quantity and two action buttons. The array arrives through addJsonArray and is read by index in
- * getView, which copies the row's object into the shared item field before filling the recycled
- * view holder. The first button opens ActRefund with the row's whole JSON as a string extra. The
- * second starts an ExpediteTask with the row's order number. remove drops one entry and refreshes
- * the list; addJsonArray only swaps the array.
+ * getView, which binds the row's own object into the recycled view holder. A missing or null field
+ * shows as empty text, and a position without an order object shows a blank row with both buttons
+ * disabled. The first button opens ActRefund with the row's whole JSON as a string extra. The
+ * second starts an ExpediteTask with the row's order number and is disabled when that number is
+ * missing. remove drops one entry and refreshes the list; addJsonArray only swaps the array.
  */
 package com.teldelix.adapter;
 
@@ -85,18 +86,16 @@
 		mItems = items;
 	}
 
-	// Shared by every getView call; each call overwrites it with its own row before binding.
+	// Shared by every getView call; each call overwrites it with its own row, or with null when
+	// that position holds no object, before binding.
 	JSONObject	item;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		try {
-			// If this lookup throws, item still holds the object stored by the previous getView
-			// call.
-			item = (JSONObject) mItems.get(position);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+		// optJSONObject gives null for an index outside the array or an entry that is not an
+		// object, so a failed lookup never leaves the previous row's data in place.
+		final JSONObject rowItem = mItems.optJSONObject(position);
+		item = rowItem;
 		ViewHolder holder;
 		if (convertView == null) {
 			// No parent is passed, so layout params from the row's root are not applied against
@@ -123,60 +122,89 @@
 			// findViewById again.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (item != null) {
-			try {
-				// getString throws when a key is missing, and the catch below then skips every
-				// later binding, so a recycled row keeps the texts and listeners of the row it
-				// last showed.
-				String httpUrl = item.getString("productImage_300_300");
-				final String itemInfo = item.getString("product");
-				final String orderNo = item.getString("orderNo");
-				// the row's own item, so the click handler does not see a later row's data
-				final JSONObject rowItem = item;
-				holder.mTitle.setText(itemInfo);
-
-				// The image address is passed as stored in the JSON, with no prefix added.
-				mImageLoader.displayImage(httpUrl, holder.mHttpImage);
-
-				//颜色
-				holder.mColors.setText("颜色：" + item.getString("paymentid"));
-				// 价格
-				holder.mPrice.setText("价格：" + item.getString("productPrice"));
-				holder.mSize.setText("尺码：" + item.getString("paymentid"));
-				holder.mCount.setText("数量：" + item.getString("quantity"));
-
-				holder.mExplain.setText(item.getString("product"));
-				holder.mExplain2.setText(item.getString("product"));
-				holder.mWaitPay.setText("待付：" + item.getString("productPrice"));
-				// Both listeners are set on every bind, so a recycled row never keeps a handler
-				// for the row it showed before.
-				holder.mOrders1Btn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent mIntent = new Intent();
-						mIntent.setClass(mContext, ActRefund.class);
-						Bundle mExtras = new Bundle();
-						mExtras.putString("weidain_xml", rowItem.toString());
-						mIntent.putExtras(mExtras);
-						mContext.startActivity(mIntent);
-
-					}
-				});
-
-				holder.mOrders2Btn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// A new task is built on each click, carrying only this row's order
-						// number.
-						new ExpediteTask(mContext).execute(orderNo);
-					}
-
-				});
-			} catch (JSONException e) {
-				e.printStackTrace();
+		if (rowItem == null) {
+			// Nothing usable at this position: blank the row so a recycled view does not keep the
+			// texts, image and button handlers of the row it showed before.
+			clearRow(holder);
+			return convertView;
+		}
+		// A missing or null field binds as empty text instead of abandoning the rest of the row,
+		// so every view below is rewritten on each bind.
+		String httpUrl = fieldOf(rowItem, "productImage_300_300");
+		final String itemInfo = fieldOf(rowItem, "product");
+		final String orderNo = fieldOf(rowItem, "orderNo");
+		holder.mTitle.setText(itemInfo);
+
+		// The image address is passed as stored in the JSON, with no prefix added. An empty one
+		// still goes to the loader so the recycled view drops the image it was showing.
+		mImageLoader.displayImage(httpUrl, holder.mHttpImage);
+
+		//颜色
+		holder.mColors.setText("颜色：" + fieldOf(rowItem, "paymentid"));
+		// 价格
+		holder.mPrice.setText("价格：" + fieldOf(rowItem, "productPrice"));
+		holder.mSize.setText("尺码：" + fieldOf(rowItem, "paymentid"));
+		holder.mCount.setText("数量：" + fieldOf(rowItem, "quantity"));
+
+		holder.mExplain.setText(itemInfo);
+		holder.mExplain2.setText(itemInfo);
+		holder.mWaitPay.setText("待付：" + fieldOf(rowItem, "productPrice"));
+		// Both listeners are set on every bind, so a recycled row never keeps a handler
+		// for the row it showed before. A row blanked by clearRow had both buttons disabled, so
+		// they are enabled again here.
+		holder.mOrders1Btn.setEnabled(true);
+		holder.mOrders1Btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent mIntent = new Intent();
+				mIntent.setClass(mContext, ActRefund.class);
+				Bundle mExtras = new Bundle();
+				mExtras.putString("weidain_xml", rowItem.toString());
+				mIntent.putExtras(mExtras);
+				mContext.startActivity(mIntent);
+
 			}
-		}
+		});
+
+		// Without an order number there is nothing to expedite, so the button stays disabled.
+		holder.mOrders2Btn.setEnabled(orderNo.length() > 0);
+		holder.mOrders2Btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A new task is built on each click, carrying only this row's order
+				// number.
+				new ExpediteTask(mContext).execute(orderNo);
+			}
+
+		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the field as text, or an empty string when the key is missing or holds JSON null.
+	 */
+	private static String fieldOf(JSONObject row, String key) {
+		if (row.isNull(key)) {
+			return "";
+		}
+		return row.optString(key, "");
+	}
+
+	// Blanks every bound view and disables both buttons, for a position that has no order object.
+	private void clearRow(ViewHolder holder) {
+		mImageLoader.displayImage(null, holder.mHttpImage);
+		holder.mTitle.setText("");
+		holder.mColors.setText("");
+		holder.mPrice.setText("");
+		holder.mSize.setText("");
+		holder.mCount.setText("");
+		holder.mExplain.setText("");
+		holder.mExplain2.setText("");
+		holder.mWaitPay.setText("");
+		holder.mOrders1Btn.setOnClickListener(null);
+		holder.mOrders1Btn.setEnabled(false);
+		holder.mOrders2Btn.setOnClickListener(null);
+		holder.mOrders2Btn.setEnabled(false);
 	}
 
 	// Holds the row's child views, found once at inflation and reused each time the row is
